An ad carries its icon, image, background, title, description and button colours twice, for light and for dark themes, but the class gives views no help in choosing. A view that reads the light values shows a light creative in night mode, and loses the icon when only a dark one came.

Let a view ask the ad for the values that suit its theme. The app should be able to force a theme. Images may borrow from the other theme, but colours must never mix themes. A view should also learn that the theme changed since binding. Existing fields and binding stay as they are.

The ad holds its creative as public pairs: iconUrlLight beside iconUrlDark, imageUrlLight beside imageUrlDark, and the same for the background and the colours. Nothing in the class says which half applies. Each view that shows the ad has to work out the theme, pick the half and decide what to do when it is empty. The easy way out is to read the light half and stop there, and the program does so today: AdLayoutViewHolder shows or hides the source icon by iconUrlLight alone, and MediaBannerView looks at imageUrlLight.

Two things go wrong with that. In night mode the light creative is used although a dark one may have come with the ad. And when only the dark half is filled, the view concludes that there is no icon at all. Both follow from the choice being left to the reader, so I want the choice made once, in the class that owns the pairs.

The first question is where the theme comes from. The platform already answers it for a context: the night bits of uiMode in its configuration. That covers the system setting and an activity that runs in its own night mode, provided the view passes its own context and not the application's. Some apps paint a dark theme without touching the configuration, though, so I also want a setting on the ad that wins when present. A Boolean that is null by default does that: null means follow the context, so an app that never hears of it gets sensible behaviour.

The second question is whether the ad should remember the theme and offer lookups without an argument. I decide against it. A view holder fills its texts and icon before it calls bind, so a theme recorded in bind would come too late for exactly the reads that matter. Passing the Context to every lookup removes any dependence on order and also works for an ad that is never bound, for instance in a preview.

Another way would be to fill the empty half from the other while the ad is being built, so that both halves are always set. That would alter what present readers get: code that hides the icon on an empty iconUrlLight would suddenly show one. I would rather keep the fields exactly as the server sent them and put the choice in new methods. Existing callers then get the same strings as before and can move over one at a time.

The fallback rule cannot be the same for everything. An icon or a main image is a self-contained picture, so showing the other theme's version is better than a hole, and iconUrl and imageUrl borrow in both directions. A background image is different, because the title and description are drawn over it. A light background under text coloured for a dark one can make the text unreadable, so backgroundImageUrl returns only the half of the wanted theme, which may be empty.

Colours follow the same reasoning more strictly. If a dark title colour is missing, the light one is probably a dark grey, which is the worst possible choice on a dark card. The right substitute is the colour the app uses for its own text in that theme, and only the view knows it. So titleColor and descriptionColor take a fallback and return it when the ad has nothing usable for the theme.

The call-to-action button needs one more step, because its background and label are both the ad's. If the background came from the ad and the label from the app, a white label on a white button is possible. I therefore hand the two out together as ctaColors, or null when either is missing or malformed, so a view keeps its own button style as a whole. A two-element array is plain, but a separate type for two ints seems too much here.

Colours arrive as strings, and Color.parseColor throws IllegalArgumentException for text it does not understand and fails differently on an empty string, where it reads the first character. A bad colour in one ad must not bring down a list of articles. The parsing helper therefore checks for empty first and turns the exception into null, which every caller already treats as a colour that is not there.

Take an ad whose iconUrlLight is empty and whose iconUrlDark is "moon.png". Today a holder that tests iconUrlLight hides the icon in either theme. With the new lookup, iconUrl returns "moon.png" in both: directly in dark, and by borrowing in light. With iconUrlLight "sun.png" and iconUrlDark "moon.png", it returns "sun.png" by day and "moon.png" by night.

For colours, take titleColorLight "#202020" and titleColorDark "#F5F5F5". A view that uses the light field paints 0xFF202020 on a night card. In a night context titleColor returns 0xFFF5F5F5 instead. If titleColorDark is empty, it returns the fallback the view passed, never 0xFF202020. If ctaBgColorDark is "#FFFFFF" and ctaTextColorDark is "white-ish", ctaColors returns null and the button stays in the app's style.

There is one case the lookups alone do not cover. When an activity handles the night mode change itself, its views survive and keep the colours set at binding. The ad can help by remembering in bind which theme it was bound in, and needsRestyle compares that with the theme now. I record it right after the check for a missing view, where the context is certain to exist, and before the media is rendered. Release clears it, so a released ad never asks for restyling, and a second bind simply records the theme again.

Nothing in bind's path to the ad view depends on the recorded theme, so what is rendered and tracked stays the same. The views that read the light fields keep doing so until they adopt the lookups; that is a separate step in those classes, and MediaBannerView probably has to settle how it redraws when the theme flips. I also want the class comment to say how a view is meant to read the pairs, otherwise the next reader will reach for the light fields again.

Tests should pin down the choice for each kind of value in both themes, with one half empty: pictures borrow, the background and colours do not. They should check that the forced setting beats the configuration in both directions, that an empty and a malformed colour both give the fallback, and that one bad button colour withholds both. For the recorded theme, needsRestyle should be false before bind, false right after it, true once the theme flips, and false again after release.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.opera.ad.AdEventListener;
@@ -12,6 +16,8 @@
  * and colours, its type, where a click leads and the tracker URLs of its events. The app sets the views it shows the ad in
  * (containerView, contentViews, ctaView, mediaView), then bind(): the media view shows the creative through the SDK's ad
  * view, which tracks the container's impression and the clicks on the content and call-to-action views.
+ * The images and colours come for a light and a dark theme: a view asks for those of its own theme with iconUrl(),
+ * titleColor() and the like, before or after bind().
  */
 public class ChoiceListenerProxy implements Ad {
     /** Which impressions and clicks were already reported, for every ad of the process: a rebound ad reports none again. */
@@ -22,6 +28,7 @@
     public boolean hasCta;
     public String ctaText;
     public boolean isExpandable;
+    // The images and colours of both themes as the ad server sent them; any of them may be empty.
     public String iconUrlLight;
     public String iconUrlDark;
     public String imageUrlLight;
@@ -46,6 +53,8 @@
     public final double ecpm;
     /** Told of the ad's impression and clicks, once each is reported. */
     public AdEventListener listener;
+    /** Whether the app shows the ad in its dark theme, or null to follow the night mode of the view's context. */
+    public Boolean darkTheme;
 
     /** The views the ad is shown in; set before bind. */
     public View containerView;
@@ -56,6 +65,8 @@
     public MediaView mediaView;
     /** The SDK's view of the ad while it is bound (in the media view when there is one). */
     public MediaBannerView adView;
+    /** Whether the ad was bound in the dark theme, or null while it is not bound. */
+    private Boolean boundDark;
     /** The events of the ad so far, in order. */
     public final java.util.List<Integer> events = new java.util.ArrayList<>();
 
@@ -93,6 +104,7 @@
         if (boundView == null) {
             return;
         }
+        boundDark = isDark(boundView.getContext());
         if (mediaView != null) {
             mediaView.render(this, adType);
         } else if (adView == null) {
@@ -112,6 +124,76 @@
         ad.bindAdType(adType);
     }
 
+    /** Whether a view of this context shows the ad in the dark theme. */
+    public boolean isDark(Context context) {
+        if (darkTheme != null) {
+            return darkTheme;
+        }
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether the theme changed since the ad was bound, so that its views need the other images and colours. */
+    public boolean needsRestyle(Context context) {
+        return boundDark != null && boundDark != isDark(context);
+    }
+
+    /** The icon for the context's theme, or the other theme's when there is none. */
+    public String iconUrl(Context context) {
+        return pickImage(context, iconUrlLight, iconUrlDark);
+    }
+
+    /** The main image for the context's theme, or the other theme's when there is none. */
+    public String imageUrl(Context context) {
+        return pickImage(context, imageUrlLight, imageUrlDark);
+    }
+
+    /** The background for the context's theme only: the texts over it have that theme's colours. May be empty. */
+    public String backgroundImageUrl(Context context) {
+        return isDark(context) ? backgroundImageUrlDark : backgroundImageUrlLight;
+    }
+
+    /** The title's colour for the context's theme, or the fallback when the ad has no valid one. */
+    public int titleColor(Context context, int fallback) {
+        Integer color = parseColor(isDark(context) ? titleColorDark : titleColorLight);
+        return color != null ? color : fallback;
+    }
+
+    /** The description's colour for the context's theme, or the fallback when the ad has no valid one. */
+    public int descriptionColor(Context context, int fallback) {
+        Integer color = parseColor(isDark(context) ? descriptionColorDark : descriptionColorLight);
+        return color != null ? color : fallback;
+    }
+
+    /** The button's background and text colours, in this order, or null unless the ad has both for the theme. */
+    public int[] ctaColors(Context context) {
+        boolean dark = isDark(context);
+        Integer background = parseColor(dark ? ctaBgColorDark : ctaBgColorLight);
+        Integer text = parseColor(dark ? ctaTextColorDark : ctaTextColorLight);
+        if (background == null || text == null) {
+            return null;
+        }
+        return new int[] {background, text};
+    }
+
+    private String pickImage(Context context, String light, String dark) {
+        String wanted = isDark(context) ? dark : light;
+        String other = isDark(context) ? light : dark;
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
+    /** The colour the ad server wrote, or null when it is empty or malformed. */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void handleEvent(int event) {
         events.add(event);
     }
@@ -128,5 +210,6 @@
         containerView = null;
         contentViews = null;
         ctaView = null;
+        boundDark = null;
     }
 }
